A mob whose brain refreshes its activity before its tasks have ever been started cannot see its QuantumRegion. That first refresh falls back to the world's time, and it still starts the 20-tick throttle. So for more than a second after the brain is created, a mob standing in a region can follow the world's schedule instead of the region's. For example, it may rest while its region says it is working hours. Once the entity is known, the region's time should apply at the very next refresh instead of waiting out the throttle.

The brain mixin has no handle on its entity except the one that onStartTasks stores. Until startTasks has run once on the instance, the entity field is null. onRefreshActivities then skips the region lookup and picks the activity from the timeOfDay argument, which is the world's time. The header comment and the field comment both say this already. The fallback itself is reasonable, because nothing better is known at that point.

The trouble is what happens to the throttle during that fallback. Inside the throttled branch, this.field_18853 = time is set before anything else, whether or not the entity was known. A refresh made blind therefore counts as a full refresh. The next real one comes only once time - field_18853 exceeds 20. A brain refreshed once at creation, before its first tick, probably shows this most clearly. The world's activity is locked in, and the region's time is ignored for the next twenty-odd ticks, even though the entity becomes known on the very next startTasks.

Here is a concrete case. Suppose the fallback refresh runs at time 1000 with the world's timeOfDay at 13000, the entity inside a region whose timeOfDay is 6000, and startTasks storing the entity at 1001. Under the present lines, calls at 1002 through 1020 all fail the "> 20L" test, and the schedule keeps the activity chosen for 13000. The region's 6000 entry is chosen only at 1021. I want the call at 1002 to already pick the entry for 6000.

I considered resetting field_18853 from onStartTasks when the entity is first captured, for instance by pushing it back far enough that the next check passes. That makes startTasks reach into the refresh bookkeeping and depend on the exact threshold. I also considered not stamping field_18853 at all when the entity is null. That would make a brain that never gets startTasks refresh on every call, which loosens the throttle for no gain. The cleaner signal is a boolean that records whether the last refresh that actually ran had to do without the entity. A refresh is then allowed past the throttle exactly once, when that flag is set and the entity is now present. The flag is recomputed every time the throttled branch runs, so after one catch-up with a known entity it goes false, and the ordinary 21-tick spacing resumes.

While I am in there, I am moving the region lookup into a small private helper that takes the fallback time. It returns the region's timeOfDay, or the fallback when the entity is unknown or lies in no region. The behaviour of the lookup is unchanged: same QuantumEncapsulator.getQuantumRegionOf call with the entity's position and dimension string. But the refresh body now reads as "decide whether to refresh, resolve the time, pick the activity". The nullness of the entity is checked in one clear place, and its result also feeds the flag. region.timeOfDay was already assigned to a long, so returning it through a long-typed method keeps the same value.

Edge cases matter here. If a refresh call arrives before startTasks, and inside the throttle window, nothing runs and the flag keeps its earlier value. The catch-up therefore still happens on the first call after the entity appears. If the entity is known but lies in no region, the catch-up refresh resolves to the world time again. It picks the same activity, and the existing contains check on field_18328 keeps method_24526 from being called needlessly. So the extra refresh costs one schedule lookup and changes nothing. The modulo step and the contains check stay exactly as they are. The new flag starts false, so a brain whose first refresh already sees the entity behaves exactly as before.

Comments have to follow. The header comment now needs a sentence saying that a blind refresh is repeated without waiting for the throttle once the entity is known. The throttle comment's claim that refreshes come "at least 21 apart" is no longer strictly true, so it has to name the one exception. The new field gets its own short doc comment in the same style as the entity field's.

Nothing outside the mixin's own private state changes. The injected methods keep their targets and signatures, onStartTasks is untouched, and field_18853 is still the only vanilla field the refresh writes.

A test should pin down several things. With the entity unknown at the first refresh and known at the next call two ticks later, the second call should select the region's activity, not wait until field_18853 + 21. After that catch-up, a call fewer than 21 ticks later must again be throttled. A brain whose first refresh already has the entity should keep the old 121-versus-120 boundary. Calls before startTasks should keep using the timeOfDay argument.

The change stays inside this mixin. It fixes the one ordering weakness that its own comments already admit: region time should take effect as soon as the region can be known, not a throttle period later.

@@ -3,7 +3,9 @@
  * that region's timeOfDay. startTasks stores the entity in the added entity field and starts tasks
  * itself, and refreshActivities then uses that stored entity to look up the region. Both hooks
  * cancel, so the originals never run. refreshActivities sees the entity only after startTasks has
- * been called at least once on this instance.
+ * been called at least once on this instance. A refresh made before then falls back to the
+ * timeOfDay argument, and the first refresh after the entity is known runs without waiting for
+ * the throttle, so the region's time is not held off by that early blind refresh.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -52,21 +54,26 @@
      */
     private class_1297 entity;
 
+    /**
+     * True while the most recent refresh that actually ran had no entity and so could not consult
+     * its region. The next refresh after onStartTasks has stored the entity then skips the
+     * throttle once.
+     */
+    private boolean refreshedWithoutEntity;
+
     @Inject(method = "refreshActivities", at = @At("HEAD"), cancellable = true)
     private void onRefreshActivities(long timeOfDay, long time, CallbackInfo info) {
         {
             // Throttles the refresh: with field_18853 last set at 100, a call at 121 refreshes
-            // while one at 120 does not, so refreshes come at least 21 apart.
-            if (time - this.field_18853 > 20L) {
+            // while one at 120 does not, so refreshes come at least 21 apart. The one exception
+            // is a refresh that had to fall back to the timeOfDay argument because the entity was
+            // still unknown: the first call after the entity is stored refreshes at once, so the
+            // region's time is not held off for another 21 ticks.
+            boolean catchUp = this.refreshedWithoutEntity && this.entity != null;
+            if (catchUp || time - this.field_18853 > 20L) {
                 this.field_18853 = time;
-                if (this.entity != null)
-                {
-                    QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
-                    if (region != null)
-                    {
-                        timeOfDay = region.timeOfDay;
-                    }
-                }
+                this.refreshedWithoutEntity = this.entity == null;
+                timeOfDay = this.resolveTimeOfDay(timeOfDay);
                 // timeOfDay is reduced modulo 24000 before the schedule picks an activity, so a
                 // region value of 30000 selects the entry for 6000.
                 class_4168 activity = this.method_18894().method_19213((int)(timeOfDay % 24000L));
@@ -79,6 +86,23 @@
         }
 
         info.cancel();
+    }
+
+    /**
+     * Returns the timeOfDay of the QuantumRegion holding the stored entity, or fallback when the
+     * entity is not yet known or lies in no region.
+     */
+    private long resolveTimeOfDay(long fallback) {
+        if (this.entity == null)
+        {
+            return fallback;
+        }
+        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(entity.method_19538(), entity.method_5770().method_27983().method_29177().toString());
+        if (region != null)
+        {
+            return region.timeOfDay;
+        }
+        return fallback;
     }
 
     @Inject(method = "startTasks", at = @At("HEAD"), cancellable = true)
